The Italian prerequisite messages are incomplete. The parse-error message still appears in English, so Italian users see a mixed-language report. The accented capital E in the failure notice comes out right only if the source is compiled with the matching encoding. Every message should be fully Italian and display the same on any build setup.

Right now the table has one row, OUI-62000, that repeats the base English sentence, and the comment above `contents` says so. An Italian user who hits a malformed prerequisite input file gets "An error occurred while parsing {0} in prerequisite input file {1}.Please check..." in the middle of an otherwise Italian report. The neighbouring rows OUI-62001 and OUI-62002 already use the tone to follow: "...in {1}. Correggere il file di input." The same comment also admits a second weakness. The "È" in OUI-62009 is a literal character, so the string holds U+00C8 only when javac reads the file in the encoding it was saved in. Under any other encoding the notice comes out garbled.

I want to translate OUI-62000 and switch the accented letter to a `\u00C8` escape. The alternative the comment hints at is to pin the compiler encoding in the build. That only moves the dependency somewhere else, and it does nothing for anyone who compiles the file another way. The escape gives the same string everywhere. The translation keeps `{0}` and `{1}` in the same order, so callers pass the same arguments as before. I also avoid an apostrophe and any accented letter in that row. If the text is run through a message formatter, a single quote would start a quoted section and hide the placeholders. That is why I use "Errore durante la lettura di {0}..." and not a phrasing that needs "l'".

Nothing else changes. The keys stay the same, and so does the row order. The rest of the 62009 text keeps its exact "\n\n" layout. The Javadoc on `contents` has to be rewritten, because it would otherwise still say the parse-error row is English and the E is literal.

For example, `getString("OUI-62000")` on the Italian bundle currently returns the English sentence. Afterwards it returns "Errore durante la lettura di {0} nel file di input dei prerequisiti {1}. Verificare che il contenuto del file sia nel formato corretto." For `getString("OUI-62009")`, a build that reads the source in the wrong encoding now yields garbled bytes where the E should be. With the escape, the character after "riusciti. " is always U+00C8. A test should check both rows: no English text in 62000, both placeholders present, and character U+00C8 at that position in 62009.

@@ -20,12 +20,13 @@
     }
 
     /**
-     * The capital E with accent in the closing failure notice is written as a literal character,
-     * not an escape. It is therefore read according to the encoding the compiler applies to this
-     * source file. The parse-error row keeps the base English text.
+     * Every row is Italian. Accented letters are written as Unicode escapes rather than literal
+     * characters, so the text does not depend on the encoding the compiler applies to this
+     * source file. Rows whose text carries placeholders avoid apostrophes, which a message
+     * formatter would read as quote marks around the placeholders.
      */
     static final Object[][] contents = {
-            {"OUI-62000", "An error occurred while parsing {0} in prerequisite input file {1}.Please check if the file contents are in correct format."},
+            {"OUI-62000", "Errore durante la lettura di {0} nel file di input dei prerequisiti {1}. Verificare che il contenuto del file sia nel formato corretto."},
             {"OUI-62001", "Trovata definizione duplicata del prerequisito {0} in {1}. Correggere il file di input."},
             {"OUI-62002", "Trovata definizione incompleta del prerequisito {0} in {1}. Correggere il file di input."},
             {"OIPCP0003", "Controllo completato. Risultato globale del controllo: {0}\n"},
@@ -47,6 +48,6 @@
             {"OUI-62008", "Risultato effettivo:"},
             {"OIPCP0010", "\nAvvio esecuzione dei prerequisiti in corso..."},
             {"OIPCP0011", "\n\n>>> Errori dei prerequisiti ignorati. L'installazione continua...\n"},
-            {"OUI-62009", "\n\nControlli di alcuni requisiti non riusciti. È necessario soddisfare questi requisiti prima di \n\ncontinuare con l'installazione. Durante l'installazione, i requisiti verranno controllati nuovamente.\n\n"}
+            {"OUI-62009", "\n\nControlli di alcuni requisiti non riusciti. \u00C8 necessario soddisfare questi requisiti prima di \n\ncontinuare con l'installazione. Durante l'installazione, i requisiti verranno controllati nuovamente.\n\n"}
     };
 }
